Today a single malformed entry in the remote collector list spoils the whole download. An element whose id is not numeric, or an element that is not an object at all, throws out of the parser part way through. The sites before it are saved, the ones after it are lost, and the caller gets the error path instead of the usual "list loaded" message. The enabled flag can also be left at a stale value.

Bad entries should be skipped, every valid site saved, and the enabled flag should say whether at least one valid site exists.

createRemoteSiteList walks the JSON array and saves each element as soon as it has been parsed. For every element it builds a new Persistance, calls storeRemoteSitesEnabled(true) and then setRemoteSiteToDB. Only after the loop, and only when the array length is zero, does it store false. The flag therefore follows the raw length of the array, not the number of sites that were actually usable, and it is rewritten once per element.

The real weakness is in how bad elements are handled. The id is read with Integer.parseInt(tmp.getString("id")) inside a try that only catches JSONException. A present id like "x" or "" makes parseInt throw NumberFormatException, which escapes the loop. The existing comment says as much: it reaches the thread's catch, so ExceptionHandler handles it and the what=2 message is never sent. A second case is an element that is not an object. getJSONObject throws, the catch prints a stack trace and leaves tmp null, and the next tmp.getString throws a NullPointerException that also goes to the thread's catch. Either way the loop stops in the middle. Earlier elements are already in the database, later ones never arrive, and the caller is told something failed.

Here is a concrete case: [{"id":"3","site_name":"A"},{"id":"x"},{"id":"4"}]. Today site 3 is stored and the flag is set true. Then the second element throws NumberFormatException, ExceptionHandler runs, site 4 is never stored and no what=2 goes out. With the change, the second element is skipped, sites 3 and 4 are both stored, the flag is true, and remoteListThread goes on to send what=2 as it does for any successful parse.

A second case: [{"id":"x"}]. Today the exception happens before storeRemoteSitesEnabled is ever called, so the flag keeps whatever value an earlier run left, and the error path is taken. After the change no site is kept, the flag is stored as false, and the normal message is sent. That is the honest answer: there are no usable remote sites.

I want to parse everything first, collect the good elements into a List<RemoteSite>, and only then touch Persistance. That turns a half-written save into one pass that stores a consistent set. It also lets me derive the flag from the result instead of from response.length(). The saving step goes into a small private helper, storeRemoteSites. It makes one Persistance, stores the flag as !sites.isEmpty(), and then writes each site. Setting the flag before the sites keeps the old order, where true was stored just before each site was written. The helper is private, so nothing outside the class depends on it.

I looked at another option: widen the id catch and leave id at -1 when it is non-numeric, the same as when the key is missing. That would store a site with a made-up id for data that is clearly broken, and a second malformed element would probably collide with the first at -1. Skipping is the safer choice. I also thought about switching to optJSONObject, but keeping getJSONObject with its printed stack trace, plus a continue, stays closer to the file's current style and still shows in the log that an element was unusable. Missing keys for site_name, url and version still fall back to empty strings, and a missing id still gives -1. Only ids that are present but malformed, and elements that are not objects, are dropped.

The thread code does not change. remoteListThread still calls createRemoteSiteList and sends what=2 afterwards, and a body that is not a JSON array still sends nothing, so the header's note about that path stays true. What a caller will notice is that lists with bad entries now lead to what=2 instead of the ExceptionHandler path, and that the flag can be false for a non-empty array whose elements are all unusable. Both are the point of the change, so the task states them. The method keeps its public name and its void signature, so any call to createRemoteSiteList(JSONArray) still compiles and behaves the same for well-formed input.

Edge cases. An empty array gives an empty list, so the flag is false and nothing is stored, which matches today. An id with surrounding whitespace such as " 5" also fails parseInt, and today that aborts the whole list; now that element is skipped. A JSON null element makes getJSONObject throw JSONException, so it takes the same skip path. RemoteSite objects are now held in memory until the loop ends. For a list of collector sites that is negligible.

The comments need updating. The comment above the loop currently says the flag is set true once per element and that any non-empty array leaves remote sites enabled. After the change that is false, so I am rewriting it to describe parse-then-save and the flag rule. The comment on the id block says the exception reaches the thread's catch; it now needs to say the element is skipped. The file header says every site is saved; it should now say each well-formed one is saved and that malformed elements are skipped. The change also needs imports for java.util.ArrayList and java.util.List.

A test should feed the three-element array above and check that sites 3 and 4 reach setRemoteSiteToDB, that storeRemoteSitesEnabled is called exactly once with true, and that no exception escapes. A second test with [{"id":"x"}] should check a single false and no stored site. A third with [] should check a single false. A fourth with a number as an element, such as [5, {"id":"1"}], should check that site 1 is stored. Stubbing Persistance is probably easiest behind an Activity test double, but that still has to be checked against how Persistance is built.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of remote collector sites and saves each one through Persistance, also
- * recording whether any remote sites exist. remoteListThread fetches and parses the JSON array,
+ * Downloads the list of remote collector sites and saves each well-formed one through
+ * Persistance, also recording whether any valid remote sites exist. Elements that are not
+ * objects or carry a non-numeric id are skipped. remoteListThread fetches and parses the JSON array,
  * hands it to createRemoteSiteList, then sends what=2 to the caller's Handler. If the body is not
  * a JSON array, no message is sent on that path. Exceptions go to ExceptionHandler.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSiteAPI {
 	private Activity contextActivity;
@@ -54,23 +58,28 @@
 
 	/** Parser **/
 	public void createRemoteSiteList(JSONArray response){
-		// Each element is saved as soon as it is parsed, and the enabled flag is set true once per
-		// element. Any non-empty array therefore leaves remote sites enabled, and only an empty
-		// array sets the flag false.
+		// Every element is parsed before anything is saved. Elements that are not objects, and
+		// elements whose id is present but not numeric, are skipped, so one bad entry no longer
+		// aborts the list halfway. The enabled flag is then stored once: true when at least one
+		// site was kept, false otherwise (including for an empty array).
+		List<RemoteSite> sites = new ArrayList<RemoteSite>();
 		for(int index = 0; index < response.length(); index++){
 			JSONObject tmp=null;
 			try {
 				tmp = response.getJSONObject(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 			// The id stays -1 when the key is missing. A present but non-numeric id makes parseInt
-			// throw NumberFormatException, which this catch does not cover and which reaches the
-			// thread's catch.
+			// throw NumberFormatException, and the element is skipped.
 			int id = -1;
 			try{
 				id = Integer.parseInt(tmp.getString("id"));
-			}catch(JSONException ex){}
+			}catch(JSONException ex){
+			}catch(NumberFormatException ex){
+				continue;
+			}
 			
 			//Site Name
 			String siteName = "";
@@ -90,13 +99,17 @@
 				version = tmp.getString("version");
 			} catch (JSONException e) {
 			}
-			RemoteSite remoteSite = new RemoteSite(id, siteName, url, version);
-			Persistance p=new Persistance(contextActivity);
-			p.storeRemoteSitesEnabled(true);
+			sites.add(new RemoteSite(id, siteName, url, version));
+		}
+		storeRemoteSites(sites);
+	}
+
+	/** Saves the parsed sites with a single Persistance and records whether any exist **/
+	private void storeRemoteSites(List<RemoteSite> sites){
+		Persistance p=new Persistance(contextActivity);
+		p.storeRemoteSitesEnabled(!sites.isEmpty());
+		for(RemoteSite remoteSite : sites){
 			p.setRemoteSiteToDB(remoteSite);
-		}
-		if(response.length()==0){
-			new Persistance(contextActivity).storeRemoteSitesEnabled(false);
 		}
 	}
 }
